The page toggle on account screens reacts to taps it should leave alone, and it can go the wrong way. A tap that opens a menu entry, or that hits a button a subclass routes through the shared click handler, is later also treated as a page tap. The page then slides, or the recorded state ends up wrong. After the user swipes between content and menu, or the menu popup changes the page, the next tap may do nothing visible. Taps should flip the page only when they are not clicks, and always from the page actually shown.

Every touch on these screens goes through dispatchTouchEvent. It feeds a GestureDetector before the views see the touch. The listener's onSingleTapConfirmed flips between page 0 and page 1. It decides the direction from menuShown alone, and it returns true without looking at what was under the finger. menuShown is set in only three places: the toggle itself, onClick (which clears it) and the delayed reset in onResume. The OnViewChangeListener passed to initViews learns the real position on every page change, but it only shows or hides menuButton.

The first gap is a page change that does not come from a tap. The scroll view is a horizontal switcher, and the menu popup is handed switchScrollView, so the page can probably change without the toggle running. Say the user swipes to the menu page. onViewChange(1) makes menuButton visible, but menuShown stays false. The next confirmed tap sets menuShown to true and calls setCurrentView(1, true). That is the page already on screen, so nothing visibly happens, and only a second tap goes back to page 0. If onViewChange also records the position, with 0 giving menuShown false and 1 giving true, the same tap calls setCurrentView(0, true) as the user expects. I prefer this to resetting menuShown in yet more places, because onViewChange is the one spot that hears about every page change whatever caused it.

The second gap is a tap that is also a click. The detector only confirms a single tap once the double-tap window has passed. For a quick tap that is after the up event has reached the views and onClick has run. Say the user is on the menu page of a screen that stays open and taps the 现金明细 entry. onClick clears menuShown and starts the detail screen. A moment later the confirmation arrives, sees menuShown false, sets it back to true and calls setCurrentView(1, true). The screen underneath is left in the state onClick tried to undo, until the onResume reset catches up. MyAccountActivity also calls super.onClick for its own views. So tapping one of its content buttons probably flips the screen to the menu page as a side effect. The click has already answered that tap, so the toggle should skip it.

To tell the two apart I add a field next to menuShown that says whether the current gesture has produced a click. onDown clears it, because every touch gesture starts there. The first line of onClick sets it, so every click through this listener counts, whether it is a menu entry or a subclass's own view. onSingleTapConfirmed checks it first. If it is set, the method clears it and returns true without touching the page. Clearing it in onDown, and not only in the confirmation, matters for clicks that do not come from a tap at all, such as a key press. Those set the field with no tap confirmation to follow. Without a reset on the next down, the next real tap would be swallowed. onDown still returns false, so the detector's result for the down event does not change and dispatchTouchEvent still passes it through.

I considered checking in onSingleTapConfirmed whether the tap coordinates fall inside a clickable view. That needs a walk over the view tree, and it would still miss clicks that are handled elsewhere. The click itself is the reliable signal, and onClick is already the common entry point.

Some edges remain. A double tap never reaches onSingleTapConfirmed, so the flag is cleared by the next onDown. A press held past the double-tap window is confirmed while the finger goes up, which may come before the click is delivered. That case keeps today's behaviour, toggle then click, and does not get worse. The toggle still sets menuShown itself before the animated setCurrentView. onViewChange then writes the same value again, so the two never disagree. The onResume reset still snaps to page 0 and clears menuShown, and its comment stays true.

Nothing a caller relies on changes. setupViews, onClick, menuShown and the listener keep their names and signatures. Which screens finish after a menu entry is still decided only by the MyAccountActivity check. The new field is package-private like menuShown.

A test should cover three things. First, swipe to page 1 and confirm a tap, and expect setCurrentView(0, true). Second, deliver a click followed by a tap confirmation in one gesture, and expect no page change with menuShown still false. Third, deliver a click with no down event, then a fresh down and a tap confirmation, and expect a normal toggle.

@@ -30,6 +30,9 @@
 	protected GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture starts here; a click delivered during an earlier gesture (or without
+			// any tap, e.g. from a key press) must not swallow this one's tap confirmation.
+			tapWasClick = false;
 			return false;
 		}
 
@@ -42,11 +45,15 @@
 			return false;
 		}
 
-		// Every confirmed single tap, wherever it lands, toggles the page. menuShown must match
-		// the page on screen for the toggle to go the right way, which is why onClick and onResume
-		// reset it.
+		// A confirmed single tap toggles the page unless the same tap was already delivered to a
+		// view as a click. menuShown follows the page on screen through onViewChange, so the
+		// toggle goes the right way even after a swipe or a page change made from the popup.
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (tapWasClick) {
+				tapWasClick = false;
+				return true;
+			}
 			if (menuShown) {
 				menuShown = false;
 				switchScrollView.setCurrentView(0, true);
@@ -87,10 +94,13 @@
 			@Override
 			public void onViewChange(int position) {
 				switch (position) {
+				// Keep menuShown in step with the page actually shown, whatever moved it.
 				case 0:
+					menuShown = false;
 					menuButton.setVisibility(View.GONE);
 					break;
 				case 1:
+					menuShown = true;
 					menuButton.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -115,6 +125,10 @@
 
 	boolean menuShown = false;
 
+	// Set when the current gesture has been delivered as a click, so its tap confirmation does not
+	// flip the page as well. Cleared at the start of every gesture.
+	boolean tapWasClick = false;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Before setupViews runs the detector is null and touches pass straight through. After
@@ -127,6 +141,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// This tap has been handled as a click; its later tap confirmation must not toggle.
+		tapWasClick = true;
 		// menuShown is cleared first so that the next tap toggle starts from the content page.
 		menuShown = false;
 		switch (v.getId()) {
